On the renewal form, the "same owner" checkbox and the owner's id field drift apart. Checking the box overwrites whatever id the user typed, and unchecking it leaves the card's id in place, so the typed id is lost. Changing the filled-in id leaves the box checked, although the field no longer holds the card owner's id. Unchecking should bring back what was in the field before, and changing a filled-in id by hand should uncheck the box while keeping the user's text. Both should still work after the screen is recreated, for example on rotation.

The owner part of the form has two inputs for one value. The text field sends every later change to `updateMbrCardId`, and the checkbox calls `loadMbrCardId` when it becomes checked. The handler for the checkbox is `if (checked) renewViewModel.loadMbrCardId()`, so the unchecked state has no effect at all, and the header comment says as much.

The cause is that nothing remembers the field's content before the box replaces it. Once `mbrCardIdLiveData` delivers the card's id, the observer writes it over the typed text. The text handler cannot help either, because it forwards each change without asking whether the user or the observer made it.

Take a user who types "AB12" on a card whose own id is "CD34". Under the present lines, checking the box puts "CD34" in the field, and unchecking it leaves "CD34" there. The user sees an unchecked box beside the card owner's id and has to type "AB12" again. With the new behaviour, checking the box keeps "AB12" aside and unchecking it writes "AB12" back.

The second case starts from an empty field. The user checks the box, gets "CD34" and then deletes the last character. Today the view model receives "CD3" while the box stays checked, so the form claims the owner is the cardholder for an id that is not the cardholder's. In the new version the view model still receives "CD3", but the box is unchecked at the same moment and the kept value is dropped, because the user has now chosen their own text.

I need one piece of state, a nullable `typedMbrCardId` in the fragment. Null means that nothing is kept, while an empty string means that the field was empty when the box was checked. The difference matters: unchecking after an empty start has to clear the field, whereas unchecking with nothing kept has to leave the field alone. The view model could hold this value instead, but it only concerns how two widgets on this form interact, and the view model already receives every id through `updateMbrCardId`.

Simply clearing the field on uncheck would be shorter, but it would still throw away "AB12" in the first example. Disabling the field while the box is checked would avoid the second mismatch, but it takes away something users can do today, namely correcting a filled-in id directly. Keeping the old text and letting a manual change uncheck the box avoids both losses.

To uncheck the box on a manual change, the text handler has to tell the user's typing from the observer's `setText`. When the observer writes, the text equals the current value of `mbrCardIdLiveData`; when the user types, it normally differs from that value. I compare against the value with `orEmpty()`, because `setText` with a null id leaves an empty string in the field, and without that conversion a null id would look like a manual change. A flag raised around `setText` would also work, but the comparison needs no extra state.

The box itself is better observed through `clicks()` than through `checkedChanges()`. `checkedChanges()` fires for every change of state, including the one Android makes when it restores the view hierarchy and the one I now make from the text handler. A click arrives only when the user toggles the box, and by then `isChecked` already has the new value. So the handler can read `isChecked`, keep the text and load the id when it is true, and put the kept text back when it is false. `clicks` is already used for the form's buttons, so the only import that changes is `checkedChanges`, which is no longer needed.

This has one side effect that I accept. Today, restoring a checked box after recreation can trigger another `loadMbrCardId`; with clicks it does not. On rotation the view model keeps its value, and after process death the text field normally restores its own text, which `textChanges` then passes to `updateMbrCardId`. The field's saved state depends on the shared form layout, so restoring after process death is worth checking on a device.

Recreation also needs care for the kept text. The box and the field are views and normally save themselves, but `typedMbrCardId` is only a property, so I write it in `onSaveInstanceState` and read it back when the owner controls are wired. Without that, rotating with the box checked would leave nothing to put back. The key belongs in the companion object as a private constant, since no other class has a reason to read it.

Restoring the views also fires `textChanges`, and after process death the restored text may differ from a view model value that is still null. That must not count as typing, or it could uncheck a restored box and drop the kept id. Restoration happens before the fragment is resumed, and the user can only type once it is resumed, so the text handler treats a change as manual only when `isResumed` is true. The id is forwarded to `updateMbrCardId` in either case, as it is today.

When the user unchecks the box, I write the kept text into the field rather than calling `updateMbrCardId` directly. Setting the field guarantees that the user sees the old id, and the text subscription then forwards it to the view model along the same path as typing. I clear `typedMbrCardId` before setting the text, so the state is already settled when that subscription runs. If the box is restored as checked with nothing kept, the handler returns early and the field stays as it is.

One ordering remains to be checked: if `loadMbrCardId` delivers its result late, an id typed or put back in the meantime would be overwritten when it arrives. It probably reads the card that the form was opened with, and the same overwrite is possible today, so I leave loading alone. The owner wiring grows enough that I move it from `initView` into its own function with two small handlers beside it, called at the same point so that the subscription order holds. The guard in the observer that skips identical text stays, because it still protects the cursor, and `newInstance`, which `RenewActivity` calls, and `Listener`, which it implements, are unaffected.

A test should drive the form with the ids above. It should check that "AB12" returns after checking and unchecking, that an empty start returns to an empty field, and that deleting a character from "CD34" leaves "CD3" with the box unchecked. It should also recreate the fragment while the box is checked, confirm that the box stays checked, and then uncheck it and expect "AB12". Finally, a null id from the view model should leave the box checked, which pins the `orEmpty()` comparison.

@@ -4,8 +4,8 @@
  * checkbox changes back to the view model. Each change of product or station re-runs refresh,
  * which enables the next button only when all three are set. The next button logs the step and
  * asks the view model to verify the card owner. handleViewEvent then turns the verification events
- * into the hand-off to the host or a message dialog. Unchecking the box leaves the filled-in id as
- * it is.
+ * into the hand-off to the host or a message dialog. Checking the owner box keeps the id typed so
+ * far: unchecking puts that id back, and editing the filled-in id by hand unchecks the box.
  */
 package app.hilt.renew
 
@@ -24,7 +24,6 @@
 import com.enterprise.thsr.ui.base.MessageDialogFragment
 import com.enterprise.thsr.ui.mypidea.myticket.ticket_list.ticket_info.basic_info.renew.renew.RenewViewModel
 import com.jakewharton.rxbinding4.view.clicks
-import com.jakewharton.rxbinding4.widget.checkedChanges
 import com.jakewharton.rxbinding4.widget.textChanges
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.kotlin.addTo
@@ -52,6 +51,11 @@
 
     companion object {
         /**
+         * Saved-state key of the id that is kept while the owner box is checked.
+         */
+        private const val STATE_TYPED_MBR_CARD_ID = "STATE_TYPED_MBR_CARD_ID"
+
+        /**
          * The VO is stored under "ARG_VO", the key RenewViewModel reads from its saved state.
          */
         fun newInstance(renewVo: RenewVo?) = RenewFragment().apply {
@@ -64,6 +68,12 @@
     private val renewViewModel: RenewViewModel by viewModels()
 
     private var listener: Listener? = null
+
+    /**
+     * What the id field held when the owner box was checked. Null means nothing is kept; an empty
+     * string means the field was empty.
+     */
+    private var typedMbrCardId: String? = null
 
     override fun bindFragmentListener(context: Context) {
         // The parent fragment wins when both implement it. If neither does, listener stays null
@@ -164,22 +174,7 @@
             refresh()
         }
 
-        renewViewModel.mbrCardIdLiveData.observe(viewLifecycleOwner) {
-            // Only differing text is written. setText would fire textChanges, push the same id
-            // back through updateMbrCardId and reset the cursor on every keystroke.
-            if (bind.input.editText?.text?.toString() != it) {
-                bind.input.editText?.setText(it)
-            }
-        }
-        // skipInitialValue drops the text emitted on subscribe, so only later edits reach the view
-        // model. The subscription ends with the view's disposables.
-        bind.input.editText?.textChanges()?.skipInitialValue()
-            ?.subscribeBy(onNext = { renewViewModel.updateMbrCardId(it.toString()) })
-            ?.addTo(viewCompositeDisposable)
-        // Checked fills in the card owner's id from the card.
-        bind.checkBox.checkedChanges().skipInitialValue()
-            .subscribeBy(onNext = { checked -> if (checked) renewViewModel.loadMbrCardId() })
-            .addTo(viewCompositeDisposable)
+        bindOwner(bind, savedInstanceState)
 
         // The event is logged before the check is submitted. handleViewEvent then turns
         // CardVerified or a failure event into the next step or a dialog.
@@ -199,6 +194,68 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The box and the field are views and save themselves; the kept id is not.
+        outState.putString(STATE_TYPED_MBR_CARD_ID, typedMbrCardId)
+    }
+
+    /**
+     * Wires the owner's id field and the box that fills it in from the card.
+     */
+    private fun bindOwner(bind: DropdownFormBinding2, savedInstanceState: Bundle?) {
+        // Without a saved state the property already holds the right value.
+        savedInstanceState?.let { typedMbrCardId = it.getString(STATE_TYPED_MBR_CARD_ID) }
+
+        renewViewModel.mbrCardIdLiveData.observe(viewLifecycleOwner) {
+            // Only differing text is written. setText would fire textChanges, push the same id
+            // back through updateMbrCardId and reset the cursor on every keystroke.
+            if (bind.input.editText?.text?.toString() != it) {
+                bind.input.editText?.setText(it)
+            }
+        }
+        // skipInitialValue drops the text emitted on subscribe, so only later changes reach the
+        // view model. The subscription ends with the view's disposables.
+        bind.input.editText?.textChanges()?.skipInitialValue()
+            ?.subscribeBy(onNext = { onMbrCardIdChanged(bind, it.toString()) })
+            ?.addTo(viewCompositeDisposable)
+        // Clicks rather than checked changes: restoring the view or unchecking the box from code
+        // must not load or put back an id.
+        bind.checkBox.clicks()
+            .subscribeBy(onNext = { onOwnerSameClicked(bind) })
+            .addTo(viewCompositeDisposable)
+    }
+
+    /**
+     * Checked keeps the current text and fills in the id from the card; unchecked puts the kept
+     * text back.
+     */
+    private fun onOwnerSameClicked(bind: DropdownFormBinding2) {
+        if (bind.checkBox.isChecked) {
+            typedMbrCardId = bind.input.editText?.text?.toString().orEmpty()
+            renewViewModel.loadMbrCardId()
+        } else {
+            val typed = typedMbrCardId ?: return
+            typedMbrCardId = null
+            // The text subscription passes the id on to the view model.
+            bind.input.editText?.setText(typed)
+        }
+    }
+
+    /**
+     * Passes the id on to the view model and unchecks the box when the user changed a filled-in id.
+     */
+    private fun onMbrCardIdChanged(bind: DropdownFormBinding2, mbrCardId: String) {
+        // Text written by the observer equals the view model's id, and text restored with the view
+        // arrives before the fragment is resumed. Anything else was typed.
+        val isUserEdit = isResumed && mbrCardId != renewViewModel.mbrCardIdLiveData.value.orEmpty()
+        if (isUserEdit && bind.checkBox.isChecked) {
+            typedMbrCardId = null
+            bind.checkBox.isChecked = false
+        }
+        renewViewModel.updateMbrCardId(mbrCardId)
+    }
+
     /**
      * The next step needs a product and both stations.
      */
